The fit coins grid cell builds its column by hand. It opens groups, creates or reuses the layout node, and sets the measure policy, composition locals and key hash itself. Three groups and the node are still open when the method makes its last call, so nobody can tell from the cell whether its composition is balanced. Please have the cell lay out its column the way ordinary Compose UI does, with the runtime handling nodes and groups. The card, label, tap handling, skip behaviour and the way the grid creates the cell must stay the same.

The cell is a function object that takes a LazyGridItemScope, a Composer and an Int. On the composing path it does the work that a layout composable normally does. It starts the groups keyed -483455358 and -1323940314, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy, the composition locals and the key hash, and then starts the group keyed 2058660585. Only after that does any content appear.

The weak point is how all of this ends. The method never ends those three groups or the node in its own code. The last statement on the composing path is q0_2.g(composer), and the comment above it says that three groups and the column node are still open at that point. The balance of the composition therefore rests on a call whose name says nothing about groups. If someone adds a group, or returns early between the two ends, the composer is left unbalanced, and the failure may well surface in a different part of the tree.

The second cost is the amount of code a reader has to check. The column is simple: children stacked from the top, with a bare Modifier. To confirm that, a reader has to go through the insert and reuse branches and the comparison of the remembered value with keyHash. None of this is specific to fit coins. It is general layout machinery that Column in the foundation library already provides and maintains.

I want the column to be a real Column call inside a composable function. The constraint is the outer shape of the class. The grid screen builds the cell with its state and a selection callback, then casts the instance to a composable LazyGridItemScope lambda. The constructor and the three-argument invoke must therefore stay as they are. That rules out replacing the class with a top-level composable, because the call site would then have to change too.

So invoke keeps its signature and its skip test, and the body moves into a private composable member named CellContent. An ordinary function cannot call a composable directly, so invoke wraps the call in a composable lambda and casts it to a function taking Composer and Int. The present code already uses this technique for card and labelCall. The difference is that one crossing at the edge now replaces two crossings in the middle of the content.

Another option is to keep the hand-built node and write the matching end calls at the bottom of invoke in place of q0_2.g. That would make the balance visible, but every line of node handling would remain, and the cell would still have to follow the runtime's internal protocol. With Column, the opening and closing come from one place, and there is nothing of the column left in this class to pair up.

Inside the Column content, WalletCoinsCard and ComposeHelpers.spacedText become direct calls. The order matters: the card comes first, then spacedText, then AppText. spacedText takes a modifier and 8f as well as the string resource, so it may emit something of its own besides returning the text. Calling it between the card and the label keeps whatever it does in the same position within the column.

Three things still need a composer in hand. AppText takes one as an explicit argument, followed by 3072, 0 and 65526, the label style is read through composer.consume, and the click action is remembered through composer calls that finish with endReplaceableGroup just before the card. I bind currentComposer to a local named composer at the top of the Column content, so all three keep working as written. That group is opened and closed around the click action alone, so it does not have the problem of the outer three.

I considered switching the click action to remember with onClick as its key. remember compares keys by equality, so the condition for replacing the handler could change slightly if the present check is by instance. The goal here is the layout, and the handler has no balance problem, so I leave its memoisation alone.

Alignment is the one visual point to confirm. The present policy is built from Arrangements.top and Alignments.Companion.defaultHorizontal. Column's own defaults are top arrangement and start alignment. The existing comment describes the same stacking from the top with the default horizontal alignment, so the defaults probably match exactly. It still has to be checked that defaultHorizontal means start, because any other value would move the label relative to the card.

The skip condition gives the same results as before. With index 16, the mask 0x51 yields 16, so if the composer is skipping, both versions go to skipToGroupEnd and touch nothing else. With index 17, the mask yields 17, so the cell composes. Today that opens three groups and a node in invoke and leaves them open until the final call. Under the new code, invoke makes a single call that runs CellContent, and Column has closed everything by the time it returns.

Moving the body also shifts where state is read. state.fitCoins is now read inside CellContent, which gets a restart scope of its own, and Column is inline, so the read belongs to that scope. If fitCoins is backed by snapshot state, a change can rerun CellContent without going through invoke. The value is still wrapped as LoadState.Success every time, so the card receives the same kind of data as before.

With the node code gone, its imports have no further use: the applier, updater, measure policy, materializer and node types, together with q0_2. Dropping the q0_2.g call is right only if it does nothing beyond dealing with what invoke left open, and that has to be checked before merging. The comment at the top of the source also needs correcting, since it says the cell drives the Composer by hand and sets the node up itself.

A Compose UI test should host the cell in a lazy grid, through the same cast the screen uses, and check that the card is placed above the label and that both share a left edge. It should then replace the state and recompose several times with a sibling item after this one, since an unbalanced group tends to show up in whatever follows. A tap on the card should still call onClick exactly once, including after a recomposition with a different callback.

@@ -1,8 +1,7 @@
 /*
- * Draws one lazy-grid cell as a column holding a wallet coin card above a text label, driving the
- * Composer by hand instead of through ordinary composable calls. invoke either skips the cell or
- * creates the column node and sets its measure policy, composition locals and key hash. It then
- * adds WalletCoinsCard, fed with state.fitCoins wrapped as LoadState.Success, and the
+ * Draws one lazy-grid cell as a column holding a wallet coin card above a text label. invoke
+ * either skips the cell or runs CellContent, which lays out an ordinary Column. The column holds
+ * WalletCoinsCard, fed with state.fitCoins wrapped as LoadState.Success, and the
  * pura_fit_coins label. The tap handler is a MelreTiaClickAction kept in the slot table, and it
  * reports WidgetType.FIT_COIN to onClick.
  */
@@ -11,31 +10,21 @@
 package app.home.cards
 
 import ae.torvevik.pura.R
-import androidx.compose.runtime.Applier
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.SkippableUpdater
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
-import androidx.datastore.preferences.protobuf.q0_2
 import app.addressdetail.ComposeHelpers
 import app.coins.ui.WalletCoinsCard
 import androidx.compose.runtime.Composable
 import app.domain.stats.WidgetType
 import app.widgets.state.WidgetsState
-import be.Alignments
-import xc.Arrangements
-import xc.ColumnPolicies
-import errors.ApplierErrors
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import id.AppText
 import id.AppTypography
 import id.AppTypographyLocal
-import ue.LayoutMaterializers
-import pd.Updater
 import state.LoadState
 import androidx.compose.ui.unit.sp
-import unnamed.CompositeKeyHashUpdater
-import unnamed.ContentMaterializer
-import we.ComposeNode
 
 /**
  * Grid cell for the fit-coin card, drawn with WalletCoins; taps reach onClick as
@@ -57,45 +46,25 @@
         // masks to 16 and may skip, index 17 masks to 17 and always composes, and any index
         // composes when skipping is false.
         if ((index and 0x51) != 16 || !composer.skipping) {
-            val horizontal = Alignments.Companion.defaultHorizontal
-            composer.startReplaceableGroup(-483455358)
-            val modifier = Modifier
-            // The column stacks its children from the top with the default horizontal alignment,
-            // and the policy is built against this composer.
-            val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, horizontal, composer)
-            composer.startReplaceableGroup(-1323940314)
-            // The key hash and the composition locals are read before the node is entered, so they
-            // describe this position in the tree.
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val constructor = ComposeNode.Companion.Constructor
-            val materializer = LayoutMaterializers.materializerOf(modifier)
-            // invalidApplier is called before the node is created or reused whenever the applier
-            // is not an Applier.
-            if (composer.applier !is Applier<*>) {
-                ApplierErrors.invalidApplier()
-            }
-            // create or reuse the column's layout node
-            composer.startReusableNode()
-            // A new node is built only on the first composition of this slot; recomposition reuses
-            // the existing node.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set(composer, measurePolicy, ComposeNode.Companion.SetMeasurePolicy)
-            Updater.set(composer, localMap, ComposeNode.Companion.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeNode.Companion.SetCompositeKeyHash
-            // The key hash is written on insert, or when the remembered slot value differs from
-            // the current compoundKeyHash.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                CompositeKeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-            }
-            // The modifier's materialized form is applied to the node before any child content is
-            // emitted.
-            materializer.invoke(SkippableUpdater<Any>(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            // invoke is an ordinary function, so the composable body runs through a lambda cast to
+            // the shape that takes the composer.
+            val cell: @Composable () -> Unit = { CellContent() }
+            (cell as (Composer, Int) -> Unit).invoke(composer, 0)
+        } else {
+            // On the skipped path the whole cell keeps what it composed before, including the
+            // remembered click action.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * The coin card above its label, stacked from the top with Column's default alignment.
+     */
+    @Composable
+    private fun CellContent() {
+        Column {
+            // The click action and AppText below use the composer explicitly.
+            val composer = currentComposer
             // state.fitCoins is always wrapped as Success, so the card never gets a loading or
             // error state from here.
             val recoverState = LoadState.Success(this@FitCoinsCardItem.state.fitCoins)
@@ -112,13 +81,10 @@
             // The cast holds because this keyed group only ever stores a MelreTiaClickAction.
             val onClickAction = clickAction as () -> Unit
             composer.endReplaceableGroup()
-            // WalletCoinsCard called in source form inside a composable lambda run with this composer.
-            val card: @Composable () -> Unit = { WalletCoinsCard(melreTiaData = recoverState, onClick = onClickAction) }
-            (card as (Composer, Int) -> Unit).invoke(composer, 0)
-            val labelCall: @Composable () -> String = { ComposeHelpers.spacedText(modifier, 8f, R.string.pura_fit_coins) }
+            WalletCoinsCard(melreTiaData = recoverState, onClick = onClickAction)
             // The label text comes from pura_fit_coins through ComposeHelpers.spacedText, called
             // with the bare Modifier and 8f.
-            val label = (labelCall as (Composer, Int) -> String).invoke(composer, 0)
+            val label = ComposeHelpers.spacedText(Modifier, 8f, R.string.pura_fit_coins)
             // The label style is read from the AppTypographyLocal composition local at this point
             // in the tree.
             val style = (composer.consume(AppTypographyLocal.local) as AppTypography).labelStyle
@@ -127,13 +93,6 @@
                 label, null, 0L, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 style, composer, 3072, 0, 65526
             )
-            // Called last. Within this method, three groups and the column node opened above are
-            // still open at this point.
-            q0_2.g(composer)
-        } else {
-            // On the skipped path the whole cell keeps what it composed before, including the
-            // remembered click action.
-            composer.skipToGroupEnd()
         }
     }
 }
